The half-year comparison only reads a reply correctly when its rows arrive newest month first with nothing unexpected among them. A shorter reply in another order, or with a month repeated, loses real figures and shows zeros instead. A reply of six rows is taken as it stands, so the wrong months can end up compared. Both the amount and customer series should show each of the last six months with its own figure whatever the row order. Months without a row count as zero, rows for other months are ignored even in a six-row reply, and the first row wins when a month repeats.

Both reply handlers have to turn a list of month rows into six rows with the current month at index 0. Today each does it in one of two ways. If the reply has exactly six rows, they are copied across with no look at their labels. Otherwise a loop walks back from mMonth and compares one row at a time with the label of the month it has reached, adding a zero row whenever the two differ.

That walk depends on the rows being sorted newest first. When a row does not match, i-- keeps the same row waiting while the month moves on, and the loop stops once six rows exist. A row that belongs to a month already passed can therefore never match again, and everything behind it in the reply is stuck as well. The zero rows that replace those figures look exactly like months with no trade, so nothing tells the user that data was dropped.

Take the customer counts in May, with a reply holding March 10, April 30 and May 25 in that order. The present loop tests March against May and adds a zero, tests it against April and adds another zero, then matches March. Next it tests April against February, January and December, adding three more zeros, and ends. The result from the current month backwards is 0, 0, 10, 0, 0, 0, so k1 and k2 are both 0 although the reply says 25 and 30.

The six-row branch goes wrong in a different way. Suppose the same month brings December 8, January 12, February 9, March 10, April 30 and May 25. They are copied in that order, so index 0 is December and index 1 is January. k1 becomes 8 and k2 becomes 12, and the comparison that is meant to be between May and April is really between December and January. No figure is lost here, but the meaning of the first two positions is.

The cause is the same in both cases: position in the reply is trusted, while the label from getJybs is the only thing that says which month a row belongs to. So I want to turn the search round. For each of the six months I look through the reply for a row with that month's label, and only if none is found do I make a zero row. With either reply above, the customer list then starts with 25 and 30, whichever end the reply begins from.

Sorting the reply first and leaving the walk alone is the other obvious route. It would need the month label turned into something comparable, and it would have to know that December comes before January when the window crosses the new year. Stepping back with DateUtil.getPreMonth, as the current code already does, avoids both questions. Sorting also would not help with a repeated month, because the second copy would still block the rows behind it.

Since the two handlers carry the same flaw in nearly the same lines, I put the month matching in one private method, buildHalfYearRows, and let both add its result to their own list. The present filler rows differ only in which figure they set to "0". The shared method sets both the amount and the customer count on a filler row. Each handler fills its own list for its own series, so the extra zero should be harmless. The separate padding step goes away too, because the loop always runs until six rows exist.

Duplicates need a rule. With May, May again and March, the present walk takes the first May, then holds the second one against every older month until the list is full, and March is lost. Looking up by label and stopping at the first hit gives May, a zero April, March and three more zeros. Keeping the first row matches what the walk already does with the leading duplicate; adding the two together would be a guess about what the server means.

Rows for months outside the window are simply never asked for. For shorter replies that is close to today's outcome, where an unknown label yields zeros, except that such a row no longer hides the good ones after it. For six-row replies it is a visible difference: if the server's newest month is one behind the device, the current month now gets a zero row and the oldest returned month drops out. That is the honest reading when index 0 is supposed to be the current month.

This does rest on full replies using the same label form as the shorter ones, namely DateUtil.int2String of the month followed by 月. The present walk already relies on that form, so it is probably consistent, but it is worth checking against a real six-row reply, because a differently written label would now turn into zeros. A null entry in the list is skipped by the search as well, whereas the walk calls getJybs on it and would throw.

Replies that are already in good order must come out as they do now. May and March, newest first, give May, a zero April and March from the walk, followed by zero rows for February, January and December from the padding; the lookup builds the same six months with the same figures. The check for an empty reply ahead of the block stays, so an empty list still produces no rows. I also leave the parsing of amounts alone, as text that is not a number is a separate matter from which month a row belongs to.

A test should pin down the order and content of the six rows for both series: a short ascending reply, a six-row ascending reply, a repeated month followed by an older one, a row from outside the window, and the sorted short reply as the unchanged case. It should also fix a current month early in the year, such as February, so that the step from January back to December is covered. As ReportActivity only refers to the screen by its class, nothing there needs to change.

@@ -148,43 +148,7 @@
         mPresenter.getData2();
         mJyjeData.clear();
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            int month = mMonth;
-            // A reply with exactly six rows is used as it stands, with no check of its order or
-            // its month labels.
-            if (bean.getList().size() == 6) {
-                mJyjeData.addAll(bean.getList());
-            } else {
-                // Otherwise the loop walks back from the current month; a row whose label matches
-                // is kept, and if it does not match a zero row is added and i-- tests the same row
-                // against the next older month. For example, in month 5 with rows for 5 and 3, it
-                // gives 5, a zero row for 4, then 3. Because every pass adds a row, the size limit
-                // ends the loop even when a label never matches.
-                for (int i = 0; i < bean.getList().size() && mJyjeData.size() < 6; i++) {
-                    if ((DateUtil.int2String(month) + "月").equals(bean.getList().get(i).getJybs())) {
-                        mJyjeData.add(bean.getList().get(i));
-                    } else {
-                        YearSaleCompareBean.ListBean listBean = new YearSaleCompareBean.ListBean();
-                        listBean.setJybs(DateUtil.int2String(month) + "月");
-                        listBean.setYsjj("0");
-                        mJyjeData.add(listBean);
-                        i--;
-                    }
-
-                    month = DateUtil.getPreMonth(month);
-                }
-            }
-
-            // Padding continues from the month where the loop stopped, so the example above gains
-            // three zero rows for the next older months.
-            if (mJyjeData.size() < 6) {
-                for (int i = mJyjeData.size(); i < 6; i++) {
-                    YearSaleCompareBean.ListBean listBean = new YearSaleCompareBean.ListBean();
-                    listBean.setJybs(DateUtil.int2String(month) + "月");
-                    listBean.setYsjj("0");
-                    mJyjeData.add(listBean);
-                    month = DateUtil.getPreMonth(month);
-                }
-            }
+            mJyjeData.addAll(buildHalfYearRows(bean.getList()));
 
             // Empty amounts count as 0; text that is not a number would make Double.valueOf throw
             // NumberFormatException.
@@ -203,6 +167,36 @@
         }
 
         showBarChart1();
+    }
+
+    /**
+     * Builds the rows of the last six months from a reply, with index 0 as the current month. Rows
+     * are found by month label, so their order in the reply does not matter; rows for other months
+     * are left out, and the first row wins when a month comes twice.
+     */
+    private List<YearSaleCompareBean.ListBean> buildHalfYearRows(List<YearSaleCompareBean.ListBean> list) {
+        List<YearSaleCompareBean.ListBean> rows = new ArrayList<>();
+        int month = mMonth;
+        while (rows.size() < 6) {
+            String label = DateUtil.int2String(month) + "月";
+            YearSaleCompareBean.ListBean row = null;
+            for (YearSaleCompareBean.ListBean listBean : list) {
+                if (listBean != null && label.equals(listBean.getJybs())) {
+                    row = listBean;
+                    break;
+                }
+            }
+            // A month missing from the reply counts as zero in both series.
+            if (row == null) {
+                row = new YearSaleCompareBean.ListBean();
+                row.setJybs(label);
+                row.setYsjj("0");
+                row.setKhrs("0");
+            }
+            rows.add(row);
+            month = DateUtil.getPreMonth(month);
+        }
+        return rows;
     }
 
     private void showBarChart1() {
@@ -246,36 +240,7 @@
         dismissDialog();
         mKhslData.clear();
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            int month = mMonth;
-            if (bean.getList().size() == 6) {
-                mKhslData.addAll(bean.getList());
-            } else {
-                // Same month-matching walk as in onGetDataSuc, except that filler rows set only
-                // the customer count.
-                for (int i = 0; i < bean.getList().size() && mKhslData.size() < 6; i++) {
-                    if ((DateUtil.int2String(month) + "月").equals(bean.getList().get(i).getJybs())) {
-                        mKhslData.add(bean.getList().get(i));
-                    } else {
-                        YearSaleCompareBean.ListBean listBean = new YearSaleCompareBean.ListBean();
-                        listBean.setJybs(DateUtil.int2String(month) + "月");
-                        listBean.setKhrs("0");
-                        mKhslData.add(listBean);
-                        i--;
-                    }
-
-                    month = DateUtil.getPreMonth(month);
-                }
-            }
-
-            if (mKhslData.size() < 6) {
-                for (int i = mKhslData.size(); i < 6; i++) {
-                    YearSaleCompareBean.ListBean listBean = new YearSaleCompareBean.ListBean();
-                    listBean.setJybs(DateUtil.int2String(month) + "月");
-                    listBean.setKhrs("0");
-                    mKhslData.add(listBean);
-                    month = DateUtil.getPreMonth(month);
-                }
-            }
+            mKhslData.addAll(buildHalfYearRows(bean.getList()));
 
             int k1 = NumUtil.stringToInt(mKhslData.get(0).getKhrs());
             int k2 = NumUtil.stringToInt(mKhslData.get(1).getKhrs());
